The follow button on another user's home page only ever shows "已关注" or "关注 Ta", even when the viewer has blocked that user. After blocking or unblocking from the more menu, the button keeps its old look until the page is reloaded, and a blocked user can still be followed or unfollowed straight from the page. The page should show the block state: while the user is blocked, the follow button should say so in the gray style, and a tap should ask the viewer to unblock first. After a block reply, the button should update at once.

Today the follow button is styled only by `setFollow(int followed)`. A value of 1 gives the gray outline with "已关注", and anything else gives the gradient outline with "关注 Ta". The block state lives in `UserHomeResp.Data.blackType`, and this page already reads it in several spots. It is passed to `createReportDialog`, handed to the chat screen, sent in the `BlockReq`, and rewritten from `BlockResp.data.status`. It never reaches the button. A viewer who has blocked someone therefore sees the same "已关注" or "关注 Ta" as before the block, and the page looks as if nothing happened.

The block reply makes this worse. The `BlockResp` branch stores the new `blackType` into the page data, shows a toast and posts the `ItemData` event. It does not touch the button, and unlike the `FollowResp` branch it does not reload the page. So the button only catches up on the next `onResume`, and even then only the follow flag is shown.

The follow click has a related gap. It reads `data.isFollowed` and calls `Router.Companion.follow` whatever the block state is. Probably the passed flag decides whether the router follows or unfollows. Either way, a blocked user can be followed or unfollowed from a page that gives no sign the user is blocked.

The file already has one rule for what "blocked" means, though only inside the toast code. The toast gives the unblocked text when the stored `blackType` is 0 or 2 and the blocked text for any other value. The `ItemData` keyword uses the same split the other way round: 0 or 2 gives "拉黑", the next action, and anything else gives "取消拉黑". I will not invent new meanings for the values. I will lift that rule into one small private `isBlocked(int blackType)` that returns true unless the value is 0 or 2. The button, the follow tap, the toast and the keyword will all use it. The toast and keyword code each test the same two values twice with labelled blocks. Computing one `blocked` boolean before the toast and reusing it for the keyword keeps the four users of the rule in step.

That reuse has to keep the current results exactly, including when there is no page data. Today a missing `UserHomeResp` or `data` leaves `tips` at "已拉黑此用户" and drops `keyword` through to "取消拉黑". Both are the blocked readings. So `blocked` starts as true and is only replaced by `isBlocked(...)` when data is present. The toast text, the event keyword, the uid fallback and the event's 1 and -1 all stay as they are.

For the button, `setFollow` gains a second argument, the `blackType`. When `isBlocked` holds, it shows the existing gray outline `shape_999_stroke_2dp_rect` in `gray_999` with the label "已拉黑". This reuses the followed style's resources, so no new drawable or colour is needed. Otherwise it falls through to the two existing follow branches unchanged. The method is private, so changing its signature touches nothing outside this class. I considered leaving `setFollow` alone and adding a separate block-styling method. But then every caller would have to know the order in which to call the two, and the block look could be overwritten by a later follow restyle. One method that takes both inputs and decides the look from them avoids that.

There are three callers, and each has to supply a `blackType`. The `UserHomeResp` branch takes it from the reply itself, next to `isFollowed`. The `BlockResp` branch calls `setFollow(data.isFollowed, data.blackType)` right after storing the new status, so the button changes at once. This is inside the same null checks that guard the store. The `FollowResp` branch is awkward because a follow reply carries no block state. For that I add `currentBlackType()`, which reads the loaded page's `blackType` or returns 0 when there is no page data. That default matches the 0 that `onItemClick` already uses for the same case. The follow branch still reloads the page afterwards, and the reload's `UserHomeResp` restyles the button again from fresh data.

I also thought about simply calling `requestUserHome(true)` after a block reply, as the follow branch does. That would fix the stale button eventually. But it adds a round trip and leaves the button wrong until the reply lands. It also depends on the server already reflecting the change. Restyling from the status the server just returned is immediate, and it uses the value this branch already trusts for the toast.

The follow tap gets a check inside the existing `data != null` block. If `isBlocked(data.blackType)`, it shows the toast "请先取消拉黑此用户" and does not call `Router.Companion.follow`. Otherwise it behaves exactly as now. Taps before the page data arrives are still ignored, as the comment on `init` says. I will add a sentence to that comment about the blocked case. The chat button already passes `blackType` to the chat screen, which probably handles blocking itself, so I leave it alone.

Take a user with `isFollowed` 1 and `blackType` 1. Today the button reads "已关注" in gray, and a tap calls `follow(uid, 1, this)`, probably an unfollow. With the new lines the button reads "已拉黑" in gray, and a tap only shows the unblock prompt. Take instead a `BlockResp` with `status` 0 for a user with `isFollowed` 0. Today the toast says "已取消拉黑此用户", the event keyword is "拉黑", and the button keeps whatever it showed before. It reads "关注 Ta" and stays that way until the next resume. With the new lines the toast and keyword are unchanged, and the button switches at once to "关注 Ta" with the gradient outline.

There are some edge cases. A `blackType` of 2 is treated as not blocked, just as the toast treats it now, so such a user shows the normal follow state. A `BlockResp` that arrives before any page data leaves the button alone, because the store is skipped. The toast still says "已拉黑此用户", as before. The empty label set in `init` is still replaced on the first `UserHomeResp`, now possibly with "已拉黑" instead of a follow label.

Some comments become false and need mending. The class header says replies "restyle the follow button", and the block path should now mention restyling too. The toast comment must describe the shared `blocked` value and the no-data case. The keyword comment must describe the inverse in terms of that value. The doc on `setFollow` must mention the blocked branch first, since it overrides the follow flag.

A test in the existing Robolectric style could pin this down. It would load a page with `blackType` 1 and assert the `tvEditOrFollow` text is "已拉黑". Then it would feed a `BlockResp` with status 0 and assert the text becomes the follow label, and that the posted `ItemData` keyword is still "拉黑". The current test that calls `onItemClick(null, 1, -1, "拉黑", null)` only sends the block request, which this change leaves as it is.

@@ -2,9 +2,10 @@
  * Shows another user's home page on top of the shared user-home fragment. init turns the header
  * buttons into back, a more menu, a follow button and a chat button, and initFragment puts two tab
  * fragments into a ViewPager. Each resume reloads the user home when logged in; otherwise it opens
- * login and finishes the activity. Replies reach onReqSuccess, which restyles the follow button,
- * reloads after a follow, and for a block reply stores the new blackType, shows a toast and posts
- * an ItemData event. The more-menu dialog hands this fragment its listener role, so its choices
+ * login and finishes the activity. Replies reach onReqSuccess, which restyles the follow button to
+ * show the follow or block state, reloads after a follow, and for a block reply stores the new
+ * blackType, restyles the button, shows a toast and posts an ItemData event. A blocked user cannot
+ * be followed from the button. The more-menu dialog hands this fragment its listener role, so its choices
  * land in onItemClick.
  */
 package app.home.mine;
@@ -55,11 +56,41 @@
     public HashMap viewCache;
 
     /**
-     * A value of 1 shows the gray outline and the followed label. Any other value shows the
-     * gradient outline and the follow label, so a missing or unknown flag looks unfollowed.
-     */
-    private final void setFollow(int followed) {
-        if(followed == 1) {
+     * A blackType of 0 or 2 means the viewer has not blocked this user. Any other value counts as
+     * blocked, the same split the block toast and the ItemData keyword use.
+     */
+    private final boolean isBlocked(int blackType) {
+        return blackType != 0 && blackType != 2;
+    }
+
+    /**
+     * Reads the blackType of the loaded page, or 0 when there is no page data yet.
+     */
+    private final int currentBlackType() {
+        UserHomeResp resp = this.getUserHomeResp();
+        if(resp != null) {
+            UserHomeResp.Data data = resp.data;
+            if(data != null) {
+                return data.blackType;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * A blocked blackType shows the gray outline and the blocked label, whatever the follow flag
+     * says. Otherwise a followed value of 1 shows the gray outline and the followed label, and any
+     * other value shows the gradient outline and the follow label, so a missing or unknown flag
+     * looks unfollowed.
+     */
+    private final void setFollow(int followed, int blackType) {
+        if(this.isBlocked(blackType)) {
+            ((TextView)this.findCachedView(R.id.tvEditOrFollow)).setBackgroundResource(R.drawable.shape_999_stroke_2dp_rect);
+            ((TextView)this.findCachedView(R.id.tvEditOrFollow)).setTextColor(ContextCompat.getColor(this.getBaseAct(), R.color.gray_999));
+            TextView blockedView = (TextView)this.findCachedView(R.id.tvEditOrFollow);
+            blockedView.setText("已拉黑");
+        } else if(followed == 1) {
             ((TextView)this.findCachedView(R.id.tvEditOrFollow)).setBackgroundResource(R.drawable.shape_999_stroke_2dp_rect);
             ((TextView)this.findCachedView(R.id.tvEditOrFollow)).setTextColor(ContextCompat.getColor(this.getBaseAct(), R.color.gray_999));
             TextView followedView = (TextView)this.findCachedView(R.id.tvEditOrFollow);
@@ -75,7 +106,8 @@
 
     /**
      * Each click handler below reads getUserHomeResp() at tap time. Taps made before the first
-     * user-home reply has data are ignored.
+     * user-home reply has data are ignored. A follow tap on a blocked user only shows a toast
+     * asking to unblock first.
      */
     @Override
     public void init() {
@@ -118,9 +150,16 @@
                 if(resp != null) {
                     UserHomeResp.Data data = resp.data;
                     if(data != null) {
-                        // Passes the current isFollowed flag and this fragment. When a FollowResp
-                        // reaches onReqSuccess, the button is restyled and the page is reloaded.
-                        Router.Companion.follow(data.uid, Integer.valueOf(data.isFollowed), YinOtherFragment.this);
+                        if(YinOtherFragment.this.isBlocked(data.blackType)) {
+                            // A blocked user cannot be followed from here; the block has to be
+                            // lifted from the more menu first.
+                            YinOtherFragment.this.showToast("请先取消拉黑此用户");
+                        } else {
+                            // Passes the current isFollowed flag and this fragment. When a
+                            // FollowResp reaches onReqSuccess, the button is restyled and the page
+                            // is reloaded.
+                            Router.Companion.follow(data.uid, Integer.valueOf(data.isFollowed), YinOtherFragment.this);
+                        }
                     }
                 }
 
@@ -254,9 +293,11 @@
             return false;
         } else {
             if(response instanceof UserHomeResp) {
-                this.setFollow(((UserHomeResp)response).data.isFollowed);
+                UserHomeResp.Data homeData = ((UserHomeResp)response).data;
+                this.setFollow(homeData.isFollowed, homeData.blackType);
             } else if(response instanceof FollowResp) {
-                this.setFollow(((FollowResp)response).data.isFollowed);
+                // The follow reply carries no block state, so the stored blackType is kept.
+                this.setFollow(((FollowResp)response).data.isFollowed, this.currentBlackType());
                 // Restyles the button straight from the follow reply, then reloads the whole user
                 // home.
                 this.requestUserHome(true);
@@ -265,35 +306,32 @@
                 BlockResp blockResp = (BlockResp)response;
                 Log.d(tag, "set black type " + blockResp.data.status);
                 String tips = "已拉黑此用户";
-                // Store the block state returned by the server
+                // Store the block state returned by the server, and restyle the follow button at
+                // once so the page shows the new state without waiting for a reload.
                 UserHomeResp resp = this.getUserHomeResp();
                 if(resp != null) {
                     UserHomeResp.Data data = resp.data;
                     if(data != null) {
                         data.blackType = blockResp.data.status;
-                    }
-                }
-
-                // The toast shows the unblocked message when the stored blackType is 0 or 2, and
-                // the blocked message for any other value. For example, a status of 1 keeps the
-                // blocked text.
-                findTips: {
-                    resp = this.getUserHomeResp();
-                    if(resp != null) {
-                        UserHomeResp.Data tipsData = resp.data;
-                        if(tipsData != null && tipsData.blackType == 0) {
-                            tips = "已取消拉黑此用户";
-                            break findTips;
-                        }
-                    }
-
-                    resp = this.getUserHomeResp();
-                    if(resp != null) {
-                        UserHomeResp.Data tipsData = resp.data;
-                        if(tipsData != null && tipsData.blackType == 2) {
-                            tips = "已取消拉黑此用户";
-                        }
-                    }
+                        this.setFollow(data.isFollowed, data.blackType);
+                    }
+                }
+
+                // One isBlocked reading serves both the toast and the keyword below. Without page
+                // data it counts as blocked. The toast shows the unblocked message when the stored
+                // blackType is 0 or 2, and the blocked message for any other value. For example,
+                // a status of 1 keeps the blocked text.
+                boolean blocked = true;
+                resp = this.getUserHomeResp();
+                if(resp != null) {
+                    UserHomeResp.Data tipsData = resp.data;
+                    if(tipsData != null) {
+                        blocked = this.isBlocked(tipsData.blackType);
+                    }
+                }
+
+                if(!blocked) {
+                    tips = "已取消拉黑此用户";
                 }
 
                 this.showToast(tips);
@@ -309,30 +347,12 @@
                     }
                 }
 
-                String keyword;
-                // The keyword maps the other way round from the toast: blackType 0 or 2 gives the
-                // block word, and any other value gives the unblock word. For example, status 1
+                // The keyword maps the other way round from the toast: an unblocked state gives the
+                // block word, and a blocked one gives the unblock word. For example, status 1
                 // toasts the blocked message but posts the unblock keyword.
-                findKeyword: {
-                    resp = this.getUserHomeResp();
-                    if(resp != null) {
-                        UserHomeResp.Data keywordData = resp.data;
-                        if(keywordData != null && keywordData.blackType == 0) {
-                            keyword = "拉黑";
-                            break findKeyword;
-                        }
-                    }
-
-                    resp = this.getUserHomeResp();
-                    if(resp != null) {
-                        UserHomeResp.Data keywordData = resp.data;
-                        if(keywordData != null && keywordData.blackType == 2) {
-                            keyword = "拉黑";
-                            break findKeyword;
-                        }
-                    }
-
-                    keyword = "取消拉黑";
+                String keyword = "取消拉黑";
+                if(!blocked) {
+                    keyword = "拉黑";
                 }
 
                 // The 1 and -1 match the group and child positions that onItemClick treats as the
